Loading an editor's configuration JSON through loadConfigJson can end in a rejection that nobody hears about. Broken JSON, an app already in production, and JSON that declares PRODUCTION all make the call return exactly as a successful load does, so the calling code cannot tell an editor that nothing changed.

The call should tell its caller whether the JSON was applied and, if not, give a readable reason. For a parse failure inside an entry, the reason should name that entry. Existing calls must keep compiling, and what gets accepted, rejected or stored must stay the same.

loadConfigJson is a void method with three ways of declining its input. It parses the string and returns at once when lastParseFailed is set. Otherwise it goes on only if the app is not in production and the parsed environment is not PRODUCTION. When either half of that condition is false, control falls past the block and the method ends. All of these look the same from outside, and the same as the case where the settings really were cleared, reloaded and overridden.

That matters because the JSON comes from an editor, someone who is waiting to see new values take hold. The broadcast receiver that passes the JSON in calls the method as a plain statement, and it also has a path that sends the current values back. With a silent rejection, the best an editor can do is compare values and guess. The knowledge is there inside the method at the moment it gives up, and it is simply dropped.

The parse side loses detail as well. The catch block reduces the exception to a boolean and sends its message to the log. An org.json message for a missing field usually names the field but not the entry around it, so in a configuration with many entries it does not say where to look. The loop does know which key it is on, but key is declared inside the try block and is out of scope in the catch.

I want the answer to be the return value of loadConfigJson. The tempting alternative is a public getter over the static parse state, since the flag already exists. That would be fragile: a successful load calls loadDefaultConfiguration after the editor's JSON has been parsed, and the class comment says that step applies the stored JSON, so it very probably runs the same parser and overwrites the static state. A getter read afterwards could then describe the stored defaults instead of the editor's input. It also could not express the two production rejections without a second piece of state.

A bare boolean would be smaller, but it would leave the caller unable to say which of three quite different things happened. An enum would separate them but could not carry the entry name. So I settle on a small nested LoadResult with isApplied() and getRejectionReason(), the latter being an empty string when the JSON was applied. Its constructor is private, so only this class can produce one.

Inside the parser, the boolean becomes lastParseError, a String that is null at the start of each parse. I declare key before the try, starting at null, so the catch can tell a failure of the document as a whole from a failure inside an entry. In the first case the text starts with "Invalid JSON: ", in the second with the quoted entry name. Both branches build a non-null string even if the exception has no message, so a null check is a faithful replacement for the old flag. The log call and the stack trace stay as they are.

Take the input "{". The JSONObject constructor throws before any key is read. Today lastParseFailed becomes true and the method returns nothing. With the change, key is still null, so the caller gets a result whose isApplied() is false and whose reason starts with "Invalid JSON: ". Now take a document where reading an entry called k throws with the message "No value for prd". Today that is the same silent return; afterwards the reason reads Entry "k": No value for prd.

The order of the checks has to survive, because it decides which reason wins. Parsing still comes first, so broken JSON sent to a production app reports the parse problem. Then comes the production check on the app, then the environment the JSON declares. I split the combined condition into an early return plus the remaining comparison, which evaluates isProductionEnvironment() once, as now, and only asks for the declared environment when the app is not in production. JSON without an environment still yields null there, which is not PRODUCTION, so it is still applied.

Turning void into a returned object is compatible at source level, since a statement call may ignore the value. Code compiled against the old signature needs recompiling, which is fine if everything is built together, as is probably the case here. One limit is worth stating: applied means the JSON was accepted, not that each value in it took effect, because blank values still keep their defaults.

A test should cover each outcome: a valid document giving isApplied() true and an empty reason, "{" giving a reason without an entry name, a broken second entry giving a reason that names that entry, and the two production cases giving different reasons. The rejected cases should also assert that the stored JSON and values are unchanged. I would add a valid load over stored JSON that itself fails to parse, since that pins down that the result speaks about the editor's input alone.

@@ -2,9 +2,9 @@
  * A static facade over the ConfigurationSettings singleton. Its getters fall back to "", 0 or
  * false when that singleton is null. parseConfig turns configuration JSON into a
  * ConfigurationSetup.EnvironmentConfig. loadDefaultConfiguration applies the stored JSON as
- * defaults, while loadConfigJson applies an editor's JSON on top of fresh defaults. The static
- * lastParseFailed flag links the two: parseConfig sets it, and loadConfigJson reads it right after
- * parsing.
+ * defaults, while loadConfigJson applies an editor's JSON on top of fresh defaults and returns a
+ * LoadResult saying whether it did. The static lastParseError links the two: parseConfig sets it,
+ * and loadConfigJson reads it right after parsing, before the defaults are parsed in turn.
  */
 package com.dorbetec.library.android.standard.configuration;
 
@@ -24,9 +24,34 @@
     public final static String TAG = "b";
 
     /**
-     * Reset to false at the start of every parseConfig, and set to true when that parse throws.
-     */
-    private static boolean lastParseFailed;
+     * Reset to null at the start of every parseConfig, and set to a description of the problem when
+     * that parse throws.
+     */
+    private static String lastParseError;
+
+    /**
+     * Tells whether loadConfigJson applied the JSON it was given, and if not, why.
+     */
+    public static final class LoadResult {
+        private static final LoadResult APPLIED = new LoadResult("");
+
+        private final String rejectionReason;
+
+        private LoadResult(String rejectionReason) {
+            this.rejectionReason = rejectionReason;
+        }
+
+        public boolean isApplied() {
+            return this == APPLIED;
+        }
+
+        /**
+         * A readable reason for the rejection, or "" when the JSON was applied.
+         */
+        public String getRejectionReason() {
+            return rejectionReason;
+        }
+    }
 
     public static String getAppId() {
         if (isInitialized()) {
@@ -102,12 +127,14 @@
      */
     public static ConfigurationSetup.EnvironmentConfig parseConfig(String configJson) {
         ConfigurationSetup.EnvironmentConfig environmentConfig = new ConfigurationSetup.EnvironmentConfig();
-        lastParseFailed = false;
+        lastParseError = null;
+        // Declared outside the try so that the catch can name the entry that failed.
+        String key = null;
         try {
             JSONObject jsonObject = new JSONObject(configJson);
 
             Iterator<String> iterator = jsonObject.keys();
-            String key, value;
+            String value;
             String devValue, stgValue, prdValue;
             boolean isFlurryKey;
             String[] optionsArrays;
@@ -145,7 +172,11 @@
                 environmentConfig.addValue(new ConfigurationSetup.ConfigEntry(key, value, devValue, stgValue, prdValue, isFlurryKey, optionsArrays));
             }
         } catch (JSONException e) {
-            lastParseFailed = true;
+            if (key == null) {
+                lastParseError = "Invalid JSON: " + e.getMessage();
+            } else {
+                lastParseError = "Entry \"" + key + "\": " + e.getMessage();
+            }
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
@@ -167,14 +198,19 @@
      * A JSON string that fails to parse is discarded entirely, as is any JSON when the app is in
      * production or the JSON declares PRODUCTION. Otherwise defaults are loaded first, then only
      * non-blank values override them, so a blank value keeps its default. The new JSON and its
-     * environment, which is null when ".stdenvironment" is absent, are stored last.
-     */
-    public static void loadConfigJson(String configJson) {
+     * environment, which is null when ".stdenvironment" is absent, are stored last. The result
+     * says whether the JSON was applied; blank values that kept their default do not count as a
+     * rejection.
+     */
+    public static LoadResult loadConfigJson(String configJson) {
         ConfigurationSetup.EnvironmentConfig environmentConfig = parseConfig(configJson);
-        if (lastParseFailed) {
-            return;
-        }
-        if (!isProductionEnvironment() && environmentConfig.getEnvironment() != Environment.PRODUCTION) {
+        if (lastParseError != null) {
+            return new LoadResult(lastParseError);
+        }
+        if (isProductionEnvironment()) {
+            return new LoadResult("The app is in production");
+        }
+        if (environmentConfig.getEnvironment() != Environment.PRODUCTION) {
             ConfigurationSettings.getInstance().clearState();
             loadDefaultConfiguration();
 
@@ -188,7 +224,9 @@
 
             ConfigurationSettings.getInstance().setConfigJson(configJson);
             ConfigurationSettings.getInstance().setEnvironment(environmentConfig.getEnvironment());
-        }
+            return LoadResult.APPLIED;
+        }
+        return new LoadResult("The JSON declares the production environment");
     }
 
     /**
